The options screen lays out six radio rows (speed, wait, points, language, deck and sound), but the layout only knows them as seventeen unrelated cards. Every caller that draws, touches or sets an option has to know by hand which cards belong together. It also has to select one card and deselect each of its neighbours one by one. Miss a neighbour and two choices in the same row light up at once. The layout should know its rows, offer a way to make exactly one choice in a row selected, and report which choice a touch landed on.

Today every radio card is a standalone public field built by createCard. The settings comment says each row is a radio group made of left, middle and right pieces. That grouping exists only in the y values and in the naming. Nothing in the class ties speedButton1, speedButton2 and speedButton3 together. Nothing gives the deck row's four cards an order either. The rows have different lengths: three cards for speed, wait and points, two for language and sound, and four for the deck.

The consequence shows up in the callers. The renderer and touch handler work card by card. They call deselect() on points15Button or englishButton, select() on napoletaneButton, and test points11Button.press and points21Button.press in separate if statements. Each caller has to restate row membership to keep a row exclusive. The deck row is the worst case, because one choice means one select() and three deselect() calls. A forgotten call is a real risk, and the layout class is the one place that already knows which pieces form a row.

I want the layout to expose each row as an ordered array and to offer two operations on a row. The first makes exactly one card selected. The second offers a touch to a row and says which card took it. The arrays hold the same SpriteCard instances as the existing fields. Every field keeps its name and its object, so current code that reaches layout.points15Button or layout.italianButton still gets exactly what it gets today.

Each array is a field initialiser placed right after the last card of its row. Java runs field initialisers in declaration order, so when speedRow is built, speedButton1 to speedButton3 already hold their cards. Referencing earlier fields by simple name in an initialiser is legal. Only forward references would be a problem, and none of these arrays has one. The header comment still holds: createButton and createCard remain the only paths that build widgets, and the arrays only collect what they built.

Array order is left to right, matching x. Speed and wait use 400, 510 and 622. Points runs 11, 15, 21. Language is Italian then English. The deck row is napoletane, piacentine, siciliane, trevisane at 288, 398, 510 and 622. Sound is on then off. The index then means the same thing as the position on screen, which is what a caller storing a setting as an index will want. I update the settings comment to say the rows are also grouped this way and that index 0 is the leftmost card.

I considered rebuilding the rows from a loop that picks left, middle and right pieces from a start x and a count. The x steps are not uniform, though. The gaps are 110 and then 112, and the deck row starts at 288 and then 398. A generator would need the x values passed in anyway. It would also mean rewriting seventeen initialisers that work today and risking a one-unit shift in where a card is drawn. Keeping the explicit positions and adding the grouping on top is the smaller, safer move.

selectInRow(row, index) walks the row, calls select() on the card at index and deselect() on every other card. I chose this over a method that only selects the new card. Such a method would still leave the caller responsible for the old one, which is the whole problem. An index outside the row gets a defined outcome: every card in the row is deselected. That happens because no i equals the index. -1 is then a usable "nothing chosen" value, and a stray index cannot leave two cards selected.

pressInRow(row, touchX, touchY) offers the touch to every card in order and remembers the first one whose press returns true. It does not stop at the first hit. Today each card's press is called separately, and press probably updates the card's pressed look as a side effect. Offering the touch to every card keeps that behaviour the same whichever card is hit. The cards in a row do not overlap in x, so in practice at most one reports a hit. Taking the first still gives a stable answer if two ever did. On a hit, the method calls selectInRow with that index and returns it. On a miss it returns -1 and leaves the current selection alone, so a tap between rows does not clear anyone's choice.

For example, take a touch inside sicilianeButton on the deck row. Today the handler has to test that card's press and then deselect napoletane, piacentine and trevisane itself. With the new method, pressInRow(deckRow, x, y) returns 2. sicilianeButton is selected and indexes 0, 1 and 3 are deselected. Or take selectInRow(pointsRow, 1) when restoring a 15-point setting: points15Button is selected and points11Button and points21Button are deselected. selectInRow(soundRow, 5) leaves both sound cards deselected.

Both methods take the row rather than a row name or enum. That lets callers pass the public arrays directly, and a subclass or later screen can build its own row of cards and reuse them. The touch coordinates stay ints to match the values the touch handler already computes after subtracting originX and originY. Nothing here calls into code that is not already in use: select(), deselect() and press() are all invoked on SpriteCard elsewhere in the program today.

Nothing else in the class needs to change. The buttons, arrows, originX, originY, rulesPage and update stay as they are. No caller has to switch to the new methods at once. Switching the renderer and touch handler over can come later, card by card, because the old fields and the arrays point at the same objects.

A test should pin down several things. Each array has the expected length, 3, 3, 3, 2, 4 and 2, and holds the same instances as the named fields in left-to-right order. selectInRow leaves exactly one selected card for every valid index and none for -1 or for row.length. pressInRow returns -1 and changes no selection for a point outside the row. It returns the matching index, with only that card selected, for a point inside each card. Building the cards needs GameAssets regions to be non-null, so the test has to load or stub those regions first.

@@ -56,23 +56,32 @@
     
     /**
      * Each settings row is a radio group built from left, middle and right pieces at x = 400, 510
-     * and 622, with rows 40 units apart from y = 100 to 300.
+     * and 622, with rows 40 units apart from y = 100 to 300. Every row is also collected into an
+     * array in left-to-right order, so index 0 is always the leftmost card of the row.
      */
     public SpriteCard speedButton1 = this.createCard(400, 100, GameAssets.radioButtonLeftRegion.b(), GameAssets.radioButtonLeftRegion.a(), GameAssets.radioButtonDownLeftRegion, GameAssets.radioButtonLeftRegion);
     public SpriteCard speedButton2 = this.createCard(510, 100, GameAssets.radioButtonMiddleRegion.b(), GameAssets.radioButtonMiddleRegion.a(), GameAssets.radioButtonDownMiddleRegion, GameAssets.radioButtonMiddleRegion);
     public SpriteCard speedButton3 = this.createCard(622, 100, GameAssets.radioButtonRightRegion.b(), GameAssets.radioButtonRightRegion.a(), GameAssets.radioButtonDownRightRegion, GameAssets.radioButtonRightRegion);
+    // The speed row; the cards are the same objects as the fields above
+    public SpriteCard[] speedRow = { speedButton1, speedButton2, speedButton3 };
     public SpriteCard waitButton1 = this.createCard(400, 140, GameAssets.radioButtonLeftRegion.b(), GameAssets.radioButtonLeftRegion.a(), GameAssets.radioButtonDownLeftRegion, GameAssets.radioButtonLeftRegion);
     public SpriteCard waitButton2 = this.createCard(510, 140, GameAssets.radioButtonMiddleRegion.b(), GameAssets.radioButtonMiddleRegion.a(), GameAssets.radioButtonDownMiddleRegion, GameAssets.radioButtonMiddleRegion);
     public SpriteCard waitButton3 = this.createCard(622, 140, GameAssets.radioButtonRightRegion.b(), GameAssets.radioButtonRightRegion.a(), GameAssets.radioButtonDownRightRegion, GameAssets.radioButtonRightRegion);
+    // The wait row, left to right
+    public SpriteCard[] waitRow = { waitButton1, waitButton2, waitButton3 };
     public SpriteCard points11Button = this.createCard(400, 180, GameAssets.radioButtonLeftRegion.b(), GameAssets.radioButtonLeftRegion.a(), GameAssets.radioButtonDownLeftRegion, GameAssets.radioButtonLeftRegion);
     public SpriteCard points15Button = this.createCard(510, 180, GameAssets.radioButtonMiddleRegion.b(), GameAssets.radioButtonMiddleRegion.a(), GameAssets.radioButtonDownMiddleRegion, GameAssets.radioButtonMiddleRegion);
     public SpriteCard points21Button = this.createCard(622, 180, GameAssets.radioButtonRightRegion.b(), GameAssets.radioButtonRightRegion.a(), GameAssets.radioButtonDownRightRegion, GameAssets.radioButtonRightRegion);
+    // The points row: index 0 is 11 points, 1 is 15 and 2 is 21
+    public SpriteCard[] pointsRow = { points11Button, points15Button, points21Button };
     /**
      * The language row has only two choices, so it uses just a left and a right piece, at 400 and
      * 510.
      */
     public SpriteCard italianButton = this.createCard(400, 220, GameAssets.radioButtonLeftRegion.b(), GameAssets.radioButtonLeftRegion.a(), GameAssets.radioButtonDownLeftRegion, GameAssets.radioButtonLeftRegion);
     public SpriteCard englishButton = this.createCard(510, 220, GameAssets.radioButtonRightRegion.b(), GameAssets.radioButtonRightRegion.a(), GameAssets.radioButtonDownRightRegion, GameAssets.radioButtonRightRegion);
+    // The language row: index 0 is Italian and 1 is English
+    public SpriteCard[] languageRow = { italianButton, englishButton };
     /**
      * The deck row has four choices, so it starts one slot earlier at 288 and uses two middle
      * pieces between the left and right ends.
@@ -81,8 +90,12 @@
     public SpriteCard piacentineButton = this.createCard(398, 260, GameAssets.radioButtonMiddleRegion.b(), GameAssets.radioButtonMiddleRegion.a(), GameAssets.radioButtonDownMiddleRegion, GameAssets.radioButtonMiddleRegion);
     public SpriteCard sicilianeButton = this.createCard(510, 260, GameAssets.radioButtonMiddleRegion.b(), GameAssets.radioButtonMiddleRegion.a(), GameAssets.radioButtonDownMiddleRegion, GameAssets.radioButtonMiddleRegion);
     public SpriteCard trevisaneButton = this.createCard(622, 260, GameAssets.radioButtonRightRegion.b(), GameAssets.radioButtonRightRegion.a(), GameAssets.radioButtonDownRightRegion, GameAssets.radioButtonRightRegion);
+    // The deck row, left to right from x = 288 to 622
+    public SpriteCard[] deckRow = { napoletaneButton, piacentineButton, sicilianeButton, trevisaneButton };
     public SpriteCard soundOnButton = this.createCard(400, 300, GameAssets.radioButtonLeftRegion.b(), GameAssets.radioButtonLeftRegion.a(), GameAssets.radioButtonDownLeftRegion, GameAssets.radioButtonLeftRegion);
     public SpriteCard soundOffButton = this.createCard(510, 300, GameAssets.radioButtonRightRegion.b(), GameAssets.radioButtonRightRegion.a(), GameAssets.radioButtonDownRightRegion, GameAssets.radioButtonRightRegion);
+    // The sound row: index 0 is on and 1 is off
+    public SpriteCard[] soundRow = { soundOnButton, soundOffButton };
 
     
     /**
@@ -113,4 +126,37 @@
         
         return new SpriteCard(x, y, width, height, textureUp, textureDown);
     }
+    
+    /**
+     * Makes the card at index the only selected card of the row: it is selected and every other
+     * card in the row is deselected. An index outside the row, such as -1, leaves every card in
+     * the row deselected.
+     */
+    public void selectInRow(SpriteCard[] row, int index) {
+        for (int i = 0; i < row.length; i++) {
+            if (i == index) {
+                row[i].select();
+            } else {
+                row[i].deselect();
+            }
+        }
+    }
+    
+    /**
+     * Offers a touch to every card of the row, in order, and returns the index of the first card
+     * whose press reports a hit, or -1 when none does. A hit card becomes the only selected card
+     * of the row; a miss leaves the row's selection as it was.
+     */
+    public int pressInRow(SpriteCard[] row, int touchX, int touchY) {
+        int hit = -1;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].press(touchX, touchY) && hit == -1) {
+                hit = i;
+            }
+        }
+        if (hit != -1) {
+            this.selectInRow(row, hit);
+        }
+        return hit;
+    }
 }
